A load attempt can currently end more than once. When the 8-second timeout fires, the loader reports a failure. If the network then answers late, the same attempt is marked finished and reported as loaded and ready. The listener gets contradictory events, and the cache sees a failed slot turn into a successful one. A callback left over from an attempt that was since restarted can also end the new attempt. Each attempt should end exactly once. Late or stale results should be ignored. Network loaders need a way to tell whether a result belongs to the attempt they started.

Today startLoad clears ready, loaded and finished, sets lastEventTime to the sentinel and posts timeoutTask on the shared handler. From then on, failLoad and finishLoad both end the attempt unconditionally. Each sets lastEventTime to now, calls setLoaded(true), sets finished (false or true), removes the timeout and notifies the listener. Neither checks whether the attempt has already ended. The timeout runnable guards itself with `!loaded`, but that only stops the timeout from overriding an earlier result. Nothing stops an earlier result from being overridden by a later one.

Take the default getTimeout of 8000 ms. A request is sent at t=0 and nothing comes back in time. At 8000 the runnable sees loaded false and calls failLoad(-1234, ""). That leaves loaded true, finished false and lastEventTime 8000, and it sends onEvent(-1234). The network request is still in flight and answers at 9500. A subclass like BannerAdManager then calls finishLoad() and markReady().

finishLoad sets finished true, moves lastEventTime to 9500 and sends onLoadFinished. markReady reaches notifyReady, where ready is still false, so onReady fires too. The listener has now heard the attempt fail, then finish, then become ready. isAvailable flips from true to false, so the cache's reload decision changes after the fact.

The reverse order is just as bad. A finishLoad followed by a stray failLoad turns a counted, finished load back into an "available" failure.

There is a second, related hole. A result can belong to an earlier attempt. show() restarts the loader whenever it is ready, failed or expired, and notifyReady restarts it under autoReload. A request sent by attempt one can therefore answer while attempt two is running. Its finishLoad then ends attempt two with attempt one's data.

The no-argument finishLoad, failLoad and markReady carry nothing that could tell the two attempts apart. The base class alone cannot catch this case. It can catch the first case, which is a second ending of the same attempt.

I want two mechanisms. The first is a private `ended` flag. startLoad clears it, and the first failLoad or finishLoad of the attempt sets it. Once it is set, both methods return at once, with no logging, no state change and no listener call.

The second is an attempt counter that startLoad increments, readable through a protected currentAttempt(). There are overloads failLoad(attempt, code, msg), finishLoad(attempt) and markReady(attempt) that drop the call when the attempt no longer matches. Subclasses that capture the value when they send a request get protection against stale results. Existing subclasses keep calling the old methods and still get protection against double endings.

I considered reusing existing fields as the "ended" marker instead of adding one. `loading` is protected, and setLoaded(true) clears it. `loaded` is set by MultiAdLoader's pickSelected through setLoaded(true) without ending anything, as the comment in the timeout runnable says. If I guarded on either, a MultiAdLoader that marks itself loaded and then ends the attempt would have its ending silently swallowed. A private flag that only failLoad and finishLoad set avoids that dependence.

MultiAdLoader probably records its own lastEventTime rather than going through these methods. That still has to be checked, but the private flag is safe either way.

The flag must be set at the top of each method, before the listener is notified. A listener may react to onEvent or onLoadFinished by calling startLoad, which clears the flag for the new attempt. Setting it after the callback would wrongly mark that fresh attempt as ended.

For the same reason, the attempt++ and the clearing of `ended` sit in startLoad next to the other resets. They come before the timeout is posted and before onLoadStarted is sent.

markReady needs its own rule, because it legitimately follows finishLoad within one attempt. By then `ended` is already true, so "ended" alone is not the right test.

What must be refused is readiness for an attempt that failed, which is `ended && !finished`. notifyReady therefore fires onReady only when ready is false and the attempt has not failed. AdManager.enabled is still cleared on every call. The comment promises that, and callers may rely on it, so it runs before the guard. A ready signal before any ending is unaffected, because `ended` is false then. That covers MultiAdLoader's notifyReady(ad), as long as it has not failed itself.

A few edge cases. Before the first startLoad, `ended` is false and attempt is 0. A subclass that ends a load without ever starting one still works once. After the first failure the autoReload path never runs, because onReady is not sent. That is correct, since only readiness triggers autoReload.

The timeout runnable keeps its `!loaded` check for the pickSelected case. failLoad now also ignores it if the attempt has already ended. I extend its comment to say so. release() and show() need no change. show() still restarts a failed loader through isAvailable, which now reflects the first ending rather than the last.

Back to the example, under the new lines. At 8000, failLoad(-1234) runs, sets `ended`, and the state is loaded true, finished false, lastEventTime 8000, with one onEvent. At 9500, finishLoad() returns immediately. markReady() clears AdManager.enabled, but since `ended && !finished` holds, no onReady fires. isAvailable stays true, so the next show() restarts the load as intended.

In the stale case, attempt one is sent with currentAttempt() equal to 1. show() restarts the loader, so attempt becomes 2. A later finishLoad(1) returns without touching the running attempt, and finishLoad(2) ends it normally.

There is one observable change for callers. A subclass that calls failLoad after finishLoad within one attempt, or finishLoad twice, now gets only the first effect. It needs a new startLoad to report anything else. That is the point of the change, but I state it in the class comment and in each method's documentation.

The other comments that this work affects are the class header, which describes how attempts end, and the notifyReady doc, which says when onReady fires. Both get updated.

Tests should pin down several things. A timeout followed by finishLoad and markReady yields exactly one onEvent(-1234) and no onLoadFinished or onReady, and leaves isAvailable true and isFinished false. Two finishLoad calls send onLoadFinished once, and a later failLoad leaves finished true. finishLoad with an outdated attempt number after a restart does nothing, while the current number works. A listener that restarts from inside onEvent leaves the new attempt fully able to finish. Finally, a markReady after failure still clears AdManager.enabled.

@@ -2,8 +2,12 @@
  * Base state machine for one ad load, shared by network loaders and MultiAdLoader. startLoad
  * resets the flags, arms a timeout on a shared Handler and reports onLoadStarted. Subclasses then
  * end the attempt with finishLoad on success or failLoad on error or timeout, and may also call
- * markReady; each of these notifies the one current listener. AdCache uses isExpired, isAvailable
- * and show to decide whether a cached loader must be reloaded.
+ * markReady; each of these notifies the one current listener. An attempt ends only once: after
+ * finishLoad or failLoad, including the failLoad of the timeout, further endings of the same
+ * attempt are dropped, and markReady is dropped for an attempt that failed. Subclasses whose
+ * requests can outlive a restart read currentAttempt when they send a request and pass it to the
+ * overloads taking an attempt, so a result from an earlier attempt cannot end a later one.
+ * AdCache uses isExpired, isAvailable and show to decide whether a cached loader must be reloaded.
  */
 package ads2;
 
@@ -56,6 +60,19 @@
     private double ecpm = 0;
     protected boolean finished;
 
+    /**
+     * Counts startLoad calls. Subclasses that read it with currentAttempt when they send a request
+     * can pass it back to the finishLoad, failLoad and markReady overloads, so a result from an
+     * earlier attempt is dropped instead of ending the current one.
+     */
+    private int attempt;
+
+    /**
+     * Set when failLoad or finishLoad ends the current attempt and cleared by startLoad. A second
+     * ending of the same attempt, such as a late success after a timeout, is ignored.
+     */
+    private boolean ended;
+
     private String initialKey;
     private String typeKey;
 
@@ -95,6 +112,7 @@
                 public void run() {
                     // MultiAdLoader.pickSelected marks the loader loaded without removing this
                     // callback, so this check keeps a late timeout from overriding its result.
+                    // failLoad itself also ignores the call once the attempt has ended.
                     if (!loaded) {
                         // -1234: load timed out
                         failLoad(-1234, "");
@@ -108,9 +126,15 @@
      * Except for -1234 and -12345, logs the elapsed time and an error keyed by type. For example,
      * code 3 with msg "no fill" on unit u logs type_error = u#3-no fill. It then leaves loaded
      * true and finished false, the state isAvailable reports, cancels the timeout and sends
-     * onEvent with the code as data.
+     * onEvent with the code as data. Does nothing, not even logging, once the current attempt has
+     * already ended, so an error arriving after a timeout or a success is dropped.
      */
     protected void failLoad(int code, String msg) {
+        if (ended) {
+            return;
+        }
+        // set before the listener runs, which may start the next attempt
+        ended = true;
         // codes -1234 (timeout) and -12345 are not logged
         if (code != -1234 && code != -12345) {
             int time = (int) (System.currentTimeMillis() - loadStartTime);
@@ -136,10 +160,27 @@
     }
 
     /**
+     * Same as failLoad(code, msg), but only for the given attempt, as read from currentAttempt
+     * when the request was sent. An error from an earlier attempt is dropped without logging.
+     */
+    protected void failLoad(int attempt, int code, String msg) {
+        if (attempt != this.attempt) {
+            return;
+        }
+        failLoad(code, msg);
+    }
+
+    /**
      * Leaves loaded and finished both true, so ImpressionTracker can count the ad and isAvailable
-     * turns false.
+     * turns false. Does nothing once the current attempt has already ended, so a success that
+     * arrives after the timeout or an error leaves the failed state and its listener event alone.
      */
     protected void finishLoad() {
+        if (ended) {
+            return;
+        }
+        // set before the listener runs, which may start the next attempt
+        ended = true;
         int time = (int) (System.currentTimeMillis() - loadStartTime);
         AdManager.logTiming(context, getType() + "_finish_loadtime", null, time);
         lastEventTime = System.currentTimeMillis();
@@ -153,18 +194,50 @@
         }
     }
 
+    /**
+     * Same as finishLoad(), but only for the given attempt, as read from currentAttempt when the
+     * request was sent. A success from an earlier attempt is dropped.
+     */
+    protected void finishLoad(int attempt) {
+        if (attempt != this.attempt) {
+            return;
+        }
+        finishLoad();
+    }
+
     protected void markReady() {
         notifyReady(null);
     }
 
     /**
+     * Same as markReady(), but only for the given attempt, as read from currentAttempt when the
+     * request was sent.
+     */
+    protected void markReady(int attempt) {
+        if (attempt != this.attempt) {
+            return;
+        }
+        markReady();
+    }
+
+    /**
+     * Identifies the current load attempt. startLoad moves it on, so a value read when a request
+     * is sent no longer matches once the loader has been restarted.
+     */
+    protected int currentAttempt() {
+        return attempt;
+    }
+
+    /**
      * Fires onReady at most once per load, because startLoad clears ready; MultiAdLoader passes
-     * the child here so the listener receives it. With autoReload set, a new load starts at once
-     * with the same listener. Every call also clears the static AdManager.enabled.
+     * the child here so the listener receives it. Nothing fires for an attempt that has already
+     * failed, for example by timing out, so a late success cannot report a failed load as ready.
+     * With autoReload set, a new load starts at once with the same listener. Every call also
+     * clears the static AdManager.enabled, even one that is dropped.
      */
     protected void notifyReady(AdLoader loader) {
         AdManager.enabled = false;
-        if (!ready) {
+        if (!ready && !(ended && !finished)) {
             ready = true;
             if (null != listener) {
                 listener.onReady(null==loader?this:loader);
@@ -358,6 +431,10 @@
         loaded = false;
         finished = false;
         lastEventTime = Long.MAX_VALUE;
+        // a new attempt: results for an older attempt, or a second ending of this one, are
+        // dropped from here on
+        attempt++;
+        ended = false;
         if (getTimeout() > 0 && null != timeoutTask) {
             handler.postDelayed(timeoutTask, getTimeout());
         }
